Reading the legacy chat-list table for migration does avoidable work on every row. The owning pin is looked up by column name each time, even though the query fixes its position. The result list also starts small and keeps regrowing even though the row count is already known. Users with long chat histories wait on this at first launch, so the read loop should do only per-row work.

readOldData builds its SELECT from PROJECTIONS and runs it against the legacy table. It then checks cursor.getCount() and walks the cursor. For each row it resolves chat_list_pin with cursor.getColumnIndex("chat_list_pin"), skips rows whose pin is empty, and hands the rest to fillDaoQuery. fillDaoQuery already reads every other column it uses by fixed position. The name lookup gives the same answer on every row, because the column list is fixed by the query string, so repeating it per row is wasted work. The list is created with the default constructor right after the count is known, so a table of a few hundred sessions makes it regrow and copy its backing array several times. This runs once per device, but it runs during the first chat-list load, where rows can number in the hundreds or thousands.

I see two ways to drop the per-row lookup. I could resolve the index once before the loop, or read position 0 directly. The SELECT puts chat_list_pin first because it is the first entry of PROJECTIONS, and fillDaoQuery's javadoc already calls index 0 the pin set by the caller. Reading position 0 keeps the whole row read on one convention instead of mixing a name lookup with positional reads. The drawback is the one the file already accepts: the array order and the indexes must change together. So I am widening the header comment and the inline comment above the query to say that readOldData now depends on that order for the pin too. I am not pushing the empty-pin filter into SQL with a WHERE clause. That would turn a table whose rows all lack a pin from an empty list into null, and the caller receives the list before calling migrate, so that is not a change to make quietly.

For presizing, I keep the count from the existing getCount() call in a local and use it for both the emptiness check and the list's initial capacity. A null cursor still gives zero, and a table with no rows still returns null as before. The count includes rows that are skipped for an empty pin, so the capacity can be slightly too large. That costs a few unused slots, which is cheaper than regrowing.

Take three rows with pins "a", "" and "b". Today there are three name lookups and a default-capacity list, and the result is two entities. After the change there are no lookups, the list has capacity 3, and the result is the same two entities in the same order. An empty table gives null both before and after. A 500-row table no longer regrows the list at all.

A test should open a legacy-format table containing valid pins, an empty pin and a null pin. It should check that the returned entities, their order and their fields match today's output, and that an empty table still yields null. If anyone later reorders PROJECTIONS, that test should catch a pin read from the wrong column.

@@ -3,8 +3,9 @@
  * a preference flag. Callers check isNeedSync, which requires the old file to exist and the flag
  * to be unset. They then call readOldData to pull rows through a dedicated open helper, migrate to
  * write each entity through ChatListDao, and markMigrated to set the flag. readOldData builds its
- * SELECT from PROJECTIONS and fillDaoQuery reads the result by column position, so the array order
- * and those indexes must change together. Read failures are logged and yield null, which migrate
+ * SELECT from PROJECTIONS, and both readOldData (for the pin) and fillDaoQuery read the result by
+ * column position, so the array order and those indexes must change together. Read failures are
+ * logged and yield null, which migrate
  * treats as nothing to do.
  */
 package jd.dd.waiter.v2.data.sync;
@@ -162,17 +163,21 @@
         SQLiteDatabase database = OldDbHelper.getInstance(context).getWritableDatabase();
         Cursor cursor = null;
         try {
-            // The SELECT lists columns in PROJECTIONS order, which fillDaoQuery relies on when it
-            // reads by index.
+            // The SELECT lists columns in PROJECTIONS order, which this loop (for the pin) and
+            // fillDaoQuery rely on when they read by index.
             String sql = "SELECT " + project() + " FROM " + CHAT_LIST_TABLE;
             cursor = database.rawQuery(sql, null);
             // An empty table returns null rather than an empty list.
-            if (cursor == null || cursor.getCount() <= 0) {
+            final int rowCount = cursor == null ? 0 : cursor.getCount();
+            if (rowCount <= 0) {
                 return null;
             }
-            List<ChatListEntity> chatListEntities = new ArrayList<>();
+            // Sized to the row count up front so the list never regrows while reading a large table.
+            List<ChatListEntity> chatListEntities = new ArrayList<>(rowCount);
             while (cursor.moveToNext()) {
-                String chatListPin = cursor.getString(cursor.getColumnIndex("chat_list_pin"));
+                // chat_list_pin is the first column of the SELECT, so it is read by position like
+                // the columns in fillDaoQuery instead of being looked up by name on every row.
+                String chatListPin = cursor.getString(0);
                 // Rows without an owning pin are skipped and never reach the new store.
                 if (TextUtils.isEmpty(chatListPin)) {
                     continue;
